Whoever changes the order on the statistics screen has to overwrite the selected game's stored order, ask for a sort separately, and work out the opposite direction alone. Let a single request choose an order for the selected game and apply it, with a repeated request reversing the direction. Loto3 has no draw-out data, so a draw-out request there should change nothing.

The order for each game sits in the `sortBy` map, where every `GameId` has its own `MutableState` starting at `DRAW_IN_ASC`. `sort()` takes no argument and only reorders the existing lists. Changing the order is therefore two steps for a caller: write the map entry for the current `gameId`, then call `sort()`. If the second step is forgotten, the stored order and the displayed lists disagree. Reversing a column also needs the caller to know which `StatSortBy` value is the opposite of the current one.

I want one function, `selectSort(order)`, that does both steps for the selected game. If the requested order is already active, it stores the opposite direction instead. A column header can then always pass the same fixed value. With `DRAW_IN_ASC` active, a request for `BALL_ASC` stores `BALL_ASC`, a second one stores `BALL_DESC`, and a third one stores `BALL_ASC` again, because the active order no longer equals the requested one. Today the same three taps need the caller to compute each value, write it into the map and call `sort()` each time.

I considered giving `sort()` a parameter, but a plain re-sort with the stored order must not flip anything. `StatsViewModelImpl` calls `sort()` without arguments, and a reload should keep the user's direction. A separate function leaves that call alone. The opposite direction could also live on `StatSortBy` itself, but only this view model needs it for now, so a small private `reversed` helper is enough. Its `else` branch returns the order unchanged, so a value without an opposite is simply applied again.

Loto3 needs a guard. Its rows carry a draws count and no draw-out values, so storing a draw-out order for it would record a choice that the rows cannot reflect. `selectSort` returns early in that case, before it touches the map, and the previous order stays active. Other games accept all six directions. If the lists are still empty, the order is stored anyway, and the `sort()` call in `StatsViewModelImpl` probably applies it once the data is loaded. Code that writes to the map directly keeps working, since `sortBy` keeps its type and its default. The comment on the map should mention the new function, so that callers find it.

A test should pin down the sequence above on one game and check that another game's entry still holds `DRAW_IN_ASC`. It should also select `DRAW_OUT_ASC` with Loto3 active and expect the entry to stay at `DRAW_IN_ASC`. Starting from a descending value deserves a case too: requesting `DRAW_OUT_DESC` twice on a game other than Loto3 should end at `DRAW_OUT_ASC`. Reversing is not the same as mirroring the list, because balls with equal keys keep their current relative order, so assertions on list contents should use distinct keys.

@@ -34,7 +34,8 @@
         GameId.entries.associateWith { mutableStateOf(UiCombination()) }
     /**
      * Each game starts at DRAW_IN_ASC and keeps its own order, so changing one game's order leaves
-     * the others as they were.
+     * the others as they were. Use selectSort to change the selected game's order and apply it in
+     * one step.
      */
     val sortBy: Map<GameId, MutableState<StatSortBy>> =
         GameId.entries.associateWith { mutableStateOf(StatSortBy.DRAW_IN_ASC) }
@@ -57,6 +58,35 @@
     fun fetch() {
         launch { getStats() }
     }
+
+    /**
+     * Stores order for the selected game and sorts its lists. Selecting the order that is already
+     * active reverses its direction, so a column header can always pass the same value.
+     */
+    fun selectSort(order: StatSortBy) {
+        val isDrawOut = order == StatSortBy.DRAW_OUT_ASC || order == StatSortBy.DRAW_OUT_DESC
+        // Loto3 rows have no draw-out data, so the current order stays active.
+        if (gameId.value == GameId.LOTO3 && isDrawOut) {
+            return
+        }
+        val current = sortBy.getValue(gameId.value)
+        current.value = if (current.value == order) reversed(order) else order
+        sort()
+    }
+
+    /**
+     * Returns the same sort key in the opposite direction.
+     */
+    private fun reversed(order: StatSortBy): StatSortBy =
+        when (order) {
+            StatSortBy.DRAW_IN_ASC -> StatSortBy.DRAW_IN_DESC
+            StatSortBy.DRAW_IN_DESC -> StatSortBy.DRAW_IN_ASC
+            StatSortBy.BALL_ASC -> StatSortBy.BALL_DESC
+            StatSortBy.BALL_DESC -> StatSortBy.BALL_ASC
+            StatSortBy.DRAW_OUT_ASC -> StatSortBy.DRAW_OUT_DESC
+            StatSortBy.DRAW_OUT_DESC -> StatSortBy.DRAW_OUT_ASC
+            else -> order
+        }
 
     /**
      * Sorts the existing lists in place and does not replace the stats or statsLoto3 objects.
